Alt-scrolling with a ball satchel moves the selection one ball for every wheel event, however small. Trackpads and smooth-scrolling mice send many fractional deltas, so the selection races past several balls. A multi-notch event still moves only one ball. Selection should follow the real scroll distance.

Today the handler reacts to the sign of `vertical` and nothing else. Any nonzero delta sends exactly one `PreviousBallPayload` or `NextBallPayload`, calls `BallSatchelStorage.cyclePreview` once and cancels the event. With a classic wheel that is fine, because each event is one notch of ±1.0. Smooth-scrolling devices break that. A small swipe produces a stream of deltas like 0.25, and each one counts as a full selection step. Some setups do the opposite and report several notches in one event, such as -2.0, and that collapses to a single step.

I want to keep the leftover delta in a per-instance field, `cobblemonBallSatchel$scrollRemainder`, prefixed like the injected method so it cannot clash with other mixins. Each event adds its delta to the remainder and takes the whole part as the step count, keeping only the fraction. If the direction flips, I reset the remainder first, so a leftover upward fraction does not cancel the start of a downward scroll. A step count of zero still cancels the event. Otherwise the partial swipe would fall through to the normal scroll handling while Alt and a satchel are active. The direction mapping stays the same: positive means previous (-1) and negative means next (+1).

For each whole step I send one payload and cycle the preview once. The server and the local preview therefore stay in lockstep, as they do now. `BallSatchelHud.show()` runs once per event that makes at least one step. A leftover of less than one notch can carry over to a later Alt-scroll, but it can never add more than one extra step, so I accept that rather than tracking key releases or item swaps.

Some examples. Four events of 0.25 currently give four previous-ball steps; with the change the first three are consumed silently and the fourth gives one step. A single -2.0 currently gives one next-ball step and will give two, with two `NextBallPayload` sends. A plain 1.0 notch behaves exactly as before. A test should pin down the accumulation, the reset when the sign flips, and the cancellation of sub-step events.

@@ -25,6 +25,10 @@
 
 @Mixin(class_312.class)
 public abstract class MouseMixin {
+	// Wheel delta left over from earlier events; trackpads and smooth-scrolling mice report
+	// fractions of a notch, which only select a ball once they add up to a whole step.
+	private double cobblemonBallSatchel$scrollRemainder;
+
 	@Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
 	private void cobblemonBallSatchel$selectBall(long window, double horizontal, double vertical, CallbackInfo ci) {
 		class_310 client = class_310.method_1551();
@@ -43,19 +47,26 @@
 		else if (offHand.method_31574(CobblemonBallSatchel.BALL_SATCHEL)) satchel = offHand;
 		else return;
 
-		int direction;
+		// A change of direction discards the leftover from the other way.
+		if (Math.signum(vertical) != Math.signum(cobblemonBallSatchel$scrollRemainder)) cobblemonBallSatchel$scrollRemainder = 0;
+		cobblemonBallSatchel$scrollRemainder += vertical;
+		int steps = (int) cobblemonBallSatchel$scrollRemainder;
+		cobblemonBallSatchel$scrollRemainder -= steps;
+		// Partial steps are still consumed so the normal scroll handling does not act on them.
+		if (steps == 0) {
+			ci.cancel();
+			return;
+		}
 		// Positive vertical (wheel up) selects the previous ball, giving direction -1; a negative
-		// delta gives +1 and the next ball.
-		if (vertical > 0) {
-			direction = -1;
-			ClientPlayNetworking.send(PreviousBallPayload.INSTANCE);
-		} else {
-			direction = 1;
-			ClientPlayNetworking.send(NextBallPayload.INSTANCE);
+		// delta gives +1 and the next ball. Each whole notch counts as one step.
+		int direction = steps > 0 ? -1 : 1;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (direction < 0) ClientPlayNetworking.send(PreviousBallPayload.INSTANCE);
+			else ClientPlayNetworking.send(NextBallPayload.INSTANCE);
+			// Cycling the local preview as well as sending the payload lets the HUD show the new
+			// selection before the server replies.
+			BallSatchelStorage.cyclePreview(satchel, direction);
 		}
-		// Cycling the local preview as well as sending the payload lets the HUD show the new
-		// selection before the server replies.
-		BallSatchelStorage.cyclePreview(satchel, direction);
 		BallSatchelHud.show();
 		// Cancelling keeps the normal scroll behaviour from also acting on this wheel event.
 		ci.cancel();
